Under one key, BitmapMemoryCache can pile up several entries for the same bitmap. Putting a bitmap again replaces its old entry only when the two happen to meet at the insertion point. Otherwise the old entry stays, the list keeps growing while the bitmap lives, and a get can return outdated extras.

After a put, the key's list should hold exactly one entry per live bitmap, with the size and extras of its latest put, and no collected entries. Order by descending size, newest first among equal sizes, must stay, as must the periodic sweep.

The weak point is the loop in putBitmap. It skips every entry whose size is larger than the new size, stops at the first entry that is not larger, and makes its only decision there. If that entry holds the same bitmap, it is replaced; otherwise the new entry is inserted before it. No other position is checked for the same bitmap. The replacement therefore works only when the old entry happens to be the first one that is not larger than the new one.

Equal sizes are enough to break this. Take bitmaps A and B, both put with size 100 under one key. After A and then B the list is [B, A], because 100 < 100 is false and B goes in before A. Putting A again compares it with B, finds a different bitmap and inserts, which gives [A, B, A]. Putting B again gives [B, A, B, A]. Each further alternating put adds one entry, although only two bitmaps exist.

The sweep does not repair this. removeCollectedEntries drops an entry only when its bitmapRef returns null, and every duplicate here refers to a bitmap that may still be in use. The duplicates also hold their extras maps strongly, so those maps stay in memory as long as the bitmap does. The cache promises not to keep bitmaps alive, and it keeps that promise, but its own bookkeeping can grow without a bound for a live bitmap.

A changed size causes a wrong answer as well as growth. Suppose A is stored with size 300 and extras x, B with size 200, and A is then put with size 100 and extras y. Today both larger entries are skipped and the result is [A 300 x, B 200, A 100 y]. A get takes the first reachable entry and returns A with x, so the latest put is ignored. With one entry per bitmap the list becomes [B 200, A 100 y], and a get returns B while B is alive. That is a visible difference, and it is the correct one, because the size of A on record is now 100. A size that shrinks for the same bitmap is probably rare, but the size is a plain parameter and nothing in putBitmap rules it out.

I separate the two questions that the loop mixes. First I remove everything the new entry makes obsolete, wherever it sits in the list, and then I insert by size. The alternative is to keep the loop and let it continue past the insertion point to look for an old entry. That still misses an old entry among the larger ones skipped earlier, so the loop would need a second check before the continue, plus index corrections. Two simple steps are easier to verify.

The removal has to read the list from end to end, so it can drop this key's collected entries too. A key that receives a stream of short-lived bitmaps then does not carry dead entries until the next sweep. The cost is a full pass over one key's list on each put, where today the loop may stop early. I accept that, because the pass also keeps the list down to its live bitmaps.

The order among equal sizes needs care, since a get depends on it. Today a new entry goes before the first entry that is not larger, so the newest put wins a tie. I keep that rule by inserting at the first index where the existing size is less than or equal to the new size, and appending when there is no such index. For sizes [300, 100], a new 200 still gives [300, 200, 100]. In the A and B case, the third put removes A from [B, A] and inserts it in front of B, which gives [A, B]. Where the current code replaces an entry in place, removing and reinserting ends at the same position.

Matching keeps its present meaning: the identity hash first, then the reference. Identity hashes can collide, so the reference comparison must remain the deciding one. I move that test and the test for a collected bitmap onto Entry, because both the put and the sweep now need to ask an entry about its state. The constructor parameters of Entry stay as they are, and so does the type of the lists, since both are public and other code may touch them.

The sweep itself can then become much simpler. Its special case for lists of at most one entry and its shifting index both do what a single removeAll with a predicate does, followed by the existing check for an empty list. An empty list is still removed from the map, a single live entry still stays, and a longer list still loses exactly its dead entries. The reset of operationCount and the threshold in putBitmap do not change, because other keys still depend on the periodic sweep.

There is one timing question: the garbage collector can clear a reference between the removal and the insertion. That only leaves a dead entry for a later put or sweep, which a get already tolerates because it skips null references. The bitmap being put cannot vanish during the call, as the parameter holds it. The list is also never left empty by a put, because the new entry always follows the removal.

Tests should pin the alternating case with equal sizes and expect two entries with the latest one first. They should cover a repeated put with a larger size and one with a smaller size, checking the number of entries, the order and the extras that a get returns. Another case should clear the bitmapRef of one entry, put a different bitmap under the same key and expect the dead entry to be gone at once. For the sweep, I want a list with dead entries at the start, in the middle and at the end, and a list whose entries are all dead, which must disappear from entries.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by key through weak references only, so an entry never keeps its bitmap alive.
- * Each key holds a list of entries sorted by descending size. Gets and puts are synchronized on
- * the instance. A sweep of collected entries runs once eleven gets and puts have happened since
- * the last sweep, or when a trim arrives at a high enough level.
+ * Each key holds a list of entries sorted by descending size, with at most one entry per bitmap: a
+ * put replaces the entry that the same bitmap already had under that key, and also drops that key's
+ * collected entries. Gets and puts are synchronized on the instance. A sweep of collected entries
+ * in all lists runs once eleven gets and puts have happened since the last sweep, or when a trim
+ * arrives at a high enough level.
  */
 package app.imagecache
 
@@ -29,7 +31,8 @@
     override fun getBitmap(key: CacheContract.Key): CacheContract.Value? {
         val entryList = entries[key] ?: return null
         // Because lists are sorted by descending size, the first entry that is still reachable is
-        // the largest live bitmap.
+        // the largest live bitmap. A bitmap has only one entry per key, so the extras returned with
+        // it are those of its latest put.
         val result = entryList.firstNotNullOfOrNull { entry ->
             entry.bitmapRef.get()?.let { bitmap ->
                 CacheContract.Value(bitmap, entry.extras)
@@ -52,26 +55,24 @@
             extras = extras,
             size = size,
         )
-        // Entries stay sorted by descending size.
-        var inserted = false
-        for (i in entryList.indices) {
-            val oldEntry = entryList[i]
-            // Larger entries are skipped. At the first entry that is not larger, the new entry
-            // replaces it if it holds the same bitmap, matched by identity hash and then by
-            // reference; otherwise the new entry is inserted before it. For example, sizes [300,
-            // 100] plus a new 200 give [300, 200, 100].
-            if (size < oldEntry.size) continue
-            if (oldEntry.identityHashCode == identityHashCode && oldEntry.bitmapRef.get() === bitmap) {
-                entryList[i] = entry
-            } else {
-                entryList.add(i, entry)
-            }
-            inserted = true
-            break
+        // The new entry supersedes the one this bitmap already has, whatever size that one was put
+        // with and wherever it sits in the list. Collected entries of this key go in the same pass.
+        entryList.removeAll { oldEntry ->
+            oldEntry.isCollected || oldEntry.holds(bitmap, identityHashCode)
         }
-        if (!inserted) entryList.add(entry)
+        insertBySize(entryList, entry)
 
         if (operationCount++ >= 10) removeCollectedEntries()
+    }
+
+    /**
+     * Inserts [entry] before the first entry that is not larger, so the list stays sorted by
+     * descending size and the newest entry comes first among equal sizes. For example, sizes [300,
+     * 100] plus a new 200 give [300, 200, 100].
+     */
+    private fun insertBySize(entryList: ArrayList<Entry>, entry: Entry) {
+        val index = entryList.indexOfFirst { it.size <= entry.size }
+        if (index == -1) entryList.add(entry) else entryList.add(index, entry)
     }
 
     fun removeCollectedEntries() {
@@ -79,23 +80,7 @@
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val entryList = iterator.next()
-            // A list with zero or one entry is removed from the map when that entry is missing or
-            // its bitmap has been collected.
-            if (entryList.size <= 1) {
-                if (entryList.firstOrNull()?.bitmapRef?.get() == null) iterator.remove()
-                continue
-            }
-
-            var removed = 0
-            for (i in entryList.indices) {
-                // Each removeAt shifts later elements one slot left, so the index is moved back by
-                // the number of entries already removed.
-                val index = i - removed
-                if (entryList[index].bitmapRef.get() == null) {
-                    entryList.removeAt(index)
-                    removed++
-                }
-            }
+            entryList.removeAll { it.isCollected }
             if (entryList.isEmpty()) iterator.remove()
         }
     }
@@ -105,5 +90,14 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int,
-    )
+    ) {
+
+        val isCollected: Boolean
+            get() = bitmapRef.get() == null
+
+        // Identity hashes can collide, so the reference comparison has the final say.
+        fun holds(bitmap: Bitmap, bitmapHashCode: Int): Boolean {
+            return identityHashCode == bitmapHashCode && bitmapRef.get() === bitmap
+        }
+    }
 }
